Once a company and time filter is applied to the settlements-in-progress list, nothing on the page shows that the list is narrowed. The title reads the same as for the full list, so a short or empty result looks like missing settlements until the user reopens the filter dialog. Show the chosen company and time range in the page title, and keep the plain title when neither restricts anything. The displayed filter and the dialog's preselection must also survive the activity being recreated, for example on rotation, because the list can still be filtered then.

The title is set once in initView, from string_settlement_ing alone. When the user commits a filter, onCommitClick stores company and time on the activity and writes beginTime, endTime and settlementUid on the view model. It never touches the title. The committed choice is therefore known to the activity, but it only reaches the user again through setSelectData, when a dialog is opened.

Take a commit with a company whose value is "Depot A" and a time list of "2024-03-01" and "2024-03-31", and call the resource text T. Under the present lines the title is T before the commit and T after it. Under the new lines it becomes "T · Depot A · 2024-03-01 ~ 2024-03-31". If that filter matches nothing, the page now explains the empty result itself.

The title is the right place because the activity already sets it and it is outside the list content, so an empty list does not hide it. A separate strip above the list would have more room, but it would need a layout change or a hand-drawn view for what is one short line of text. The cost is that a long company name may be cut off in the title bar, depending on how that view handles overflow, which I still have to check on a narrow screen. I put the company before the dates, so that the name is the part most likely to remain readable.

Not every committed value is a restriction. The dialog setup inserts an entry whose value is "全部" when the list has none, and that entry means all companies. Showing it in the title would add noise, so the company part is left out for that value and for a blank one. The literal already stands in two places in the setup code, and the title would need it a third time, so I give it one private constant, ALL_COMPANIES. The inserted entry keeps exactly the same text.

The time range needs similar care. The commit handler reads time[0] and time[1], so a committed list has two entries, but nothing there says that they are non-blank. If both are blank, the time part is dropped. If both are equal, as with "2024-03-05" twice, one date is enough and the title shows "2024-03-05" once. If only one side is filled, I keep the tilde, so a begin of "2024-03-01" with a blank end gives "2024-03-01 ~". Without the tilde, an open range would look like a single day.

Recreation is the harder part. The two fields are plain activity properties that start as null, so a recreated activity has forgotten the choice. The view model probably outlives a configuration change, as ViewModel instances normally do, and then it still carries beginTime, endTime and settlementUid. A title built from the present fields would go back to T while the list could still be filtered, which is worse than showing nothing, because the title would now be making a claim. The dialog already has this weakness, since setSelectData would receive null for both values after a rotation.

One candidate is onSaveInstanceState, but it has the wrong lifetime here. Saved state also comes back after process death, and by then the view model is probably a new one with its default filter values. The title would then announce a filter that the request does not apply. It would also mean breaking FilterModel into bundle values and rebuilding it, for no gain.

Rebuilding the choice from the view model's own three values is the other candidate. It does not work well either, because settlementUid holds only the company's key, while the title needs the display value. The matching FilterModel would be available only once the filter options had been loaded again.

So I hold the two choices in a small ViewModel of their own, FilterState, obtained through ViewModelProvider with the activity as owner. It survives rotation and disappears with the process, which should match the lifetime of the view model whose filter it describes. It holds only a FilterModel and a list of strings, so it keeps no reference to a view or to the activity. The class must not be private, because the default factory creates it reflectively. The lazy property delays the lookup until initView first needs it.

The title is then built in one method, showFilterInTitle, called from initView and from the commit handler. It joins the page title with whichever labels are not null. On a first open both choices are null, so the join has one element and yields T exactly as today. OldWalletTest builds this activity fresh, so it still gets the plain title. After a recreation the same call finds the retained choice and shows it straight away. In the commit handler the call comes directly after the choices are stored, so the title changes with the commit instead of waiting for the response.

The request itself is not affected: beginTime, endTime and settlementUid are still assigned from the same callback arguments. setSelectData still receives null for its two middle arguments, and only the source of the company and the time changes. The comment at the top says that the last choices are kept in the activity itself, which stops being true, so it has to describe the retained holder and the title as well.

A test should pin down the title for a fresh activity, for a company with two different dates, for "全部" with blank dates, for equal dates and for a range with one blank side. It should also recreate the activity after a commit, and check that the title still names the filter and that the next dialog is given the same company and time. A second commit with "全部" and blank dates should bring back the plain title, which proves that an old label cannot linger.

@@ -3,11 +3,13 @@
  * time filter. Paging and filtering work by writing mCurrentPage, beginTime, endTime and
  * settlementUid on the view model and then calling getSettlementList. Results arrive through
  * settlementListData and are bound to the adapter. Tapping the title bar's right text asks the
- * view model for filter options. The last committed company and time are kept here so the next
- * dialog opens with them selected.
+ * view model for filter options. The last committed company and time are kept in FilterState, which
+ * outlives a recreated activity, so the next dialog opens with them selected and the page title can
+ * name them.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,11 +32,24 @@
 
     private lateinit var mAdapter : MyWalletCashSettlementAdapter
     /**
-     * Last committed filter choices, null until the first commit, and fed back into each new
-     * dialog.
+     * Last committed filter choices, null until the first commit, fed back into each new dialog
+     * and shown in the page title. Kept in a ViewModel so that they live as long as the filter
+     * fields of the page's own view model. Not private, because the default factory creates it
+     * reflectively.
      */
-    private var company : FilterModel? = null
-    private var time : List<String>? = null
+    class FilterState : ViewModel() {
+        var company : FilterModel? = null
+        var time : List<String>? = null
+    }
+
+    private val filterState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(FilterState::class.java)
+    }
+
+    companion object {
+        /** Value of the filter entry that stands for every company. */
+        private const val ALL_COMPANIES = "全部"
+    }
 
     override fun initVariableId() = 16
 
@@ -46,7 +61,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle(getString(com.jalmetor.common.R.string.string_settlement_ing))
+        // After a recreation the list can still be filtered, so the title has to say so at once.
+        showFilterInTitle()
         titleBarView.setRightTextDrawable(R.mipmap.ic_select)
         titleBarView.setOnRightTextClickListener {
             viewModel.getCompanyTag()
@@ -82,8 +98,9 @@
                 accountType: FilterModel?,
                 time: List<String>?
             ) {
-                this@MyWalletCashSettlementActivity.company = company
-                this@MyWalletCashSettlementActivity.time = time
+                filterState.company = company
+                filterState.time = time
+                showFilterInTitle()
                 viewModel.beginTime = time!![0]
                 viewModel.endTime = time[1]
                 viewModel.settlementUid = company!!.key
@@ -101,10 +118,10 @@
                 // that same list is emitted again, this search finds it and no second entry is
                 // added.
                 val filterModel = list.findLast {
-                    TextUtils.equals(it.value,"全部")
+                    TextUtils.equals(it.value,ALL_COMPANIES)
                 }
                 if (filterModel == null){
-                    val filter = FilterModel("全部")
+                    val filter = FilterModel(ALL_COMPANIES)
                     filter.check = true
                     list.add(0,filter)
                 }
@@ -112,7 +129,32 @@
             }
         }
         // Preselects the previous company and time; the two middle filters are passed as null.
-        filterDialog.setSelectData(company,null,null,time)
+        filterDialog.setSelectData(filterState.company,null,null,filterState.time)
+    }
+
+    /**
+     * Sets the page title, followed by the committed company and time range. A part that doesn't
+     * restrict the list is left out, so without a filter only the plain title remains.
+     */
+    private fun showFilterInTitle() {
+        val pageTitle = getString(com.jalmetor.common.R.string.string_settlement_ing)
+        setTitle(listOfNotNull(pageTitle, filterCompanyLabel(), filterTimeLabel()).joinToString(" · "))
+    }
+
+    private fun filterCompanyLabel(): CharSequence? {
+        val name = filterState.company?.value
+        return if (name.isNullOrBlank() || TextUtils.equals(name,ALL_COMPANIES)) null else name
+    }
+
+    private fun filterTimeLabel(): String? {
+        val begin = filterState.time?.getOrNull(0).orEmpty().trim()
+        val end = filterState.time?.getOrNull(1).orEmpty().trim()
+        return when {
+            begin.isEmpty() && end.isEmpty() -> null
+            begin == end -> begin
+            // With one side blank the tilde stays, so an open range doesn't look like a single day.
+            else -> "$begin ~ $end".trim()
+        }
     }
 
     private fun initRecyclerView(){
